The search service can mark duplicate bookmarks in a project and delete them from a folder, but it cannot say which ones are marked. The only lookup goes from a single known duplicate to its original, so users must delete blind. We want to review duplicates first: for a folder or a whole project, with or without subfolders, list the marked bookmark files, see them grouped by the original they copy, and ask which copies one given original has. The order should be stable, and reviewing must change nothing. Marking, deletion and existing implementations of the service should keep working as they do.

The service covers both ends of the duplicate workflow but not the middle. `findDuplicateBookmarks` takes a `CaseProject` and returns `void`, so a caller who starts the search learns nothing about what it found. `deleteDuplicateBookmarks` takes an `IFolder` and returns an `OperationStatus`, and by then the removal has been carried out. Between the two there is no way to ask what is about to go.

The one lookup next to this is `getOriginalOfDuplicateBookmark`, which takes the `ResourceId` of a single duplicate and returns the path of its original. That suits the properties view, which calls it with the id of the bookmark being displayed. It does not suit a review, because the caller must already know which file is a duplicate, and there is no route from an original back to its copies. The delete handler simply calls `deleteDuplicateBookmarks(startFolder)`, with nothing from the service it could show the user beforehand.

The information already exists in the workspace. Duplicates are recorded as markers of type `MARKER_TYPE_DUPLICATE_BOOKMARK`, and the original sits in the attribute named by `MARKER_ATTRIBUTE_ORIGINAL_BOOKMARK_PATH`. Eclipse resources can be asked for all markers of a type below a container in one call, so the review can be a pure read of what the last search left behind. I don't need to compare bookmarks again, and I shouldn't: a second comparison could disagree with the marks the user sees.

The main constraint is that this is an interface with an existing implementation, `SearchServiceImpl`. Three more abstract methods would break that class, and any other implementer, until each gained bodies. Default methods avoid that, and they are honest here because everything they need is the public marker type, the attribute key and the resources API. The price is that the bundle has to compile at Java 8 or later, which is probably the case but has to be checked in the bundle's settings.

I considered changing `findDuplicateBookmarks` to return the files it marks. That would alter the signature the implementation overrides, and it would only help right after a search. Markers can be looked at long after they were set, and the moment somebody needs the list is just before deleting. A dry-run flag on the deletion is the other tempting route, but it would mix a question with a destructive operation, and a flag passed the wrong way round would cost data.

The base query is `getDuplicateBookmarks`. It takes an `IContainer` rather than an `IFolder`, since both folders and projects are containers, and the search marks per project while the deletion works per folder. The boolean `includeSubfolders` selects between `DEPTH_INFINITE` and `DEPTH_ONE`. I make the caller choose because the deletion's own comment only speaks of the parent folder and does not say whether it descends; whoever builds a confirmation dialog should check that and pass the matching value.

Two details in that query need care. The resources API makes no promise I want to lean on about marker order, and one file can carry more than one marker of the type, for example if a search adds marks without clearing earlier ones. Collecting the files in a `TreeMap` keyed by full path settles both: the result is sorted, and a second marker for the same file just overwrites the same entry. `DEPTH_ONE` also covers the container itself, so I keep only resources that are an `IFile`.

Take a folder `/case1/web` holding `b` and `d`, plus `sub/c`, where `b` has one marker recording `/case1/web/a`, `d` has two markers recording that same path, and `sub/c` has one recording `/case1/web/x`. Today a caller with this folder can only load its bookmarks or pass it to the deletion. With the new query, `getDuplicateBookmarks(folder, false)` gives `b` and `d`, each once, and passing `true` gives `b`, `d` and `sub/c` in that order, because the full paths sort that way.

`getDuplicateBookmarksByOriginal` builds on that list. For each file it reads the markers at depth zero and takes the first recorded path it meets. For the same folder with `true`, the map has the key `/case1/web/a` with `b` and `d`, then the key `/case1/web/x` with `sub/c`. I use a `LinkedHashMap` so the groups come out in the order of their first duplicate, which carries the stable order of the base query through to the grouped view.

A marker may lack the attribute. Dropping such a file from the groups would be the worst answer, because it is still marked and might still be deleted, so the grouped view would show less than the plain list. I put those files under `Path.EMPTY` and say so in the comment. The two views therefore hold the same files as long as the markers do not change between the reads. I also extend the comment on the attribute key, since its value now matters to a method in this interface: it is read as the text of a path, and a marker without it still counts.

The key is the path exactly as recorded. I do not resolve it against the workspace or check that the original still exists, because the attribute's comment does not state what the path is relative to, and guessing wrong would silently report originals as missing. A caller that wants to warn about a copy whose original is gone can do so from the key. An original outside the container also appears as a key, which is right: the question is about duplicates in the folder, wherever their originals are.

`getDuplicatesOf` is the reverse of `getOriginalOfDuplicateBookmark`. Asked for `/case1/web/a` in the example it returns `b` and `d`; asked for `/case1/web/y` it returns an empty list rather than null, so callers can loop over it directly. The comparison is path equality, so an absolute and a relative spelling of the same location do not match. The path returned by `getOriginalOfDuplicateBookmark` is probably built from the same attribute and would then fit as it is, but this still has to be confirmed in the implementation.

All three methods declare `CoreException`. `findMarkers` throws it when, for instance, the container does not exist, and turning that into an empty list would tell a user there are no duplicates when the truth is that nobody could look. Right before a deletion that is a dangerous thing to get wrong. Since the methods are new, no present caller has to handle anything it does not handle today, and the signatures of the marking and deletion methods stay untouched; only their comments gain a pointer to the review.

A test should create a small project with hand-set markers and pin the points above: direct files only versus subfolders, one entry for a file with two markers, path order, a marker without the attribute landing under the empty path, and an empty list for an original without copies. It should also assert that the markers and files are all still there afterwards, because the whole value of a review is that it leaves things alone. A missing folder should raise `CoreException`, not yield an empty result.

@@ -5,16 +5,25 @@
 import it.jrc.osint.workspace.CaseProject;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.TreeMap;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.browser.Browser;
 
 /**
- * Service for result link extraction, bookmark storage, duplicate marking, and bookmark import and
- * export.
+ * Service for result link extraction, bookmark storage, duplicate marking and review, and bookmark
+ * import and export.
  */
 public interface SearchService {
 	/**
@@ -25,6 +34,8 @@
 	 * Attribute key used on MARKER_TYPE_DUPLICATE_BOOKMARK markers. That marker type is prefixed
 	 * with PLUGIN_ID, so renaming the plugin id also changes the marker type existing markers were
 	 * created with.
+	 * The value is read as the text of the path of the original bookmark. A marker without this
+	 * attribute still marks its file as a duplicate.
 	 */
 	public static final String MARKER_ATTRIBUTE_ORIGINAL_BOOKMARK_PATH = "originalBookmarkPath";
 	
@@ -94,6 +105,69 @@
 	IPath getOriginalOfDuplicateBookmark(ResourceId resId);
 
 	/**
+	 * List the files in container that carry a DUPLICATE_BOOKMARK marker. Only existing markers are
+	 * read: no new search is made, and no marker or file is changed.
+	 * A file with several such markers is listed once.
+	 * @param container the folder or project to look in
+	 * @param includeSubfolders false to look only at the files directly in container
+	 * @return the marked files ordered by their full path, empty if there are none
+	 * @throws CoreException if the markers cannot be read, e.g. because container does not exist
+	 */
+	default List<IFile> getDuplicateBookmarks(IContainer container, boolean includeSubfolders) throws CoreException {
+		int depth = includeSubfolders ? IResource.DEPTH_INFINITE : IResource.DEPTH_ONE;
+		// keyed by full path: gives a stable order and merges several markers of one file
+		TreeMap<String, IFile> marked = new TreeMap<>();
+		for (IMarker marker : container.findMarkers(MARKER_TYPE_DUPLICATE_BOOKMARK, false, depth)) {
+			IResource resource = marker.getResource();
+			if (resource instanceof IFile) {
+				marked.put(resource.getFullPath().toString(), (IFile) resource);
+			}
+		}
+		return new ArrayList<>(marked.values());
+	}
+
+	/**
+	 * Group the files listed by getDuplicateBookmarks by the original they duplicate.
+	 * The keys are the paths as recorded on the markers. It is not checked whether the originals
+	 * still exist, and they may lie outside of container.
+	 * @param container the folder or project to look in
+	 * @param includeSubfolders false to look only at the files directly in container
+	 * @return the duplicates by path of their original, in the order of the first duplicate of each
+	 *         original. Files whose markers record no original are found under Path.EMPTY
+	 * @throws CoreException if the markers cannot be read, e.g. because container does not exist
+	 */
+	default Map<IPath, List<IFile>> getDuplicateBookmarksByOriginal(IContainer container, boolean includeSubfolders)
+			throws CoreException {
+		Map<IPath, List<IFile>> groups = new LinkedHashMap<>();
+		for (IFile duplicate : getDuplicateBookmarks(container, includeSubfolders)) {
+			IPath original = Path.EMPTY;
+			for (IMarker marker : duplicate.findMarkers(MARKER_TYPE_DUPLICATE_BOOKMARK, false, IResource.DEPTH_ZERO)) {
+				String recordedPath = marker.getAttribute(MARKER_ATTRIBUTE_ORIGINAL_BOOKMARK_PATH, null);
+				if (recordedPath != null) {
+					original = new Path(recordedPath);
+					break;
+				}
+			}
+			groups.computeIfAbsent(original, path -> new ArrayList<>()).add(duplicate);
+		}
+		return groups;
+	}
+
+	/**
+	 * Counterpart of getOriginalOfDuplicateBookmark: list the duplicates of one original.
+	 * @param originalPath the path of the original as recorded on the markers
+	 * @param container the folder or project to look in
+	 * @param includeSubfolders false to look only at the files directly in container
+	 * @return the duplicates of the original ordered by their full path, empty if there are none
+	 * @throws CoreException if the markers cannot be read, e.g. because container does not exist
+	 */
+	default List<IFile> getDuplicatesOf(IPath originalPath, IContainer container, boolean includeSubfolders)
+			throws CoreException {
+		List<IFile> duplicates = getDuplicateBookmarksByOriginal(container, includeSubfolders).get(originalPath);
+		return duplicates != null ? duplicates : new ArrayList<IFile>();
+	}
+
+	/**
 	 * Save the specified URlBookmark and return the content as InputStream
 	 * @param urlBookmark
 	 * @return
@@ -139,13 +213,16 @@
 	LinkExtractorDescription createLinkExtractorDescription();
 
 	/**
-	 * Remove duplicate bookmarks from folder
+	 * Remove duplicate bookmarks from folder.
+	 * Use getDuplicateBookmarks or getDuplicateBookmarksByOriginal beforehand to review which files
+	 * are marked as duplicates.
 	 * @param folder the parent folder
 	 */
 	OperationStatus deleteDuplicateBookmarks(IFolder folder);
 	
 	/** 
-	 * Find and mark duplicate links in all bookmarks in project
+	 * Find and mark duplicate links in all bookmarks in project.
+	 * The marked files can be listed with getDuplicateBookmarks afterwards.
   	*/
     void findDuplicateBookmarks(CaseProject sourceProject);
 
